The logo's print width always lands between 32mm and 76mm, which only suits wide receipt paper. On a narrower roll a wide logo comes out broader than the paper can print. The height is not considered at all, so a tall, thin logo still gets 32mm of width and runs far down the receipt. Callers of getWidthImagePrint should be able to say how wide, and optionally how tall, the logo may print in millimetres, and get a width that fits. Calls that give no limits must return exactly what they return today.

getWidthImagePrint takes no arguments today. It divides logoWidth by logoHeight as integers, multiplies by 22, adds 10, and forces the result into the range 32 to 76 before appending "mm". The upper bound is a literal inside the return expression, so the paper is assumed rather than asked for. Nothing a caller does, short of falsifying the logo's pixel size, changes the answer.

The first consequence is on narrow paper. A 300x100 logo has a whole-number ratio of 3, which gives 76.0mm. If the printer can only cover 48mm, that width is useless and the caller has to parse the text to correct it. The second consequence concerns height. A 100x400 logo has a ratio of 0, so the formula gives 10 and the minimum raises it to 32.0mm. Scaled in proportion, that logo is 128mm tall, and the present code never looks at that figure.

The limits belong in the call, not in the record. The file header says the class is what Gson reads and writes under the capitalised keys, and that Java serialization passes it along too. A paper size stored as a property would end up in that JSON, and it describes a printer rather than a retailer. Passing it as arguments leaves the JSON as it is and lets one retailer print on two different rolls.

I want two optional arguments on the existing function, maxWidth defaulting to 76.0 and maxHeight defaulting to positive infinity. A second function with another name would leave two places claiming to know the print width. Some of the program is Java: PreferencesHelper hands out a CurrentRetailer from there. Kotlin defaults alone would drop the no-argument method as Java sees it, so the function needs @JvmOverloads to keep that form callable from both languages.

The order of the bounds matters. The 32mm minimum is a preference about legibility, while the caller's limits are physical. So I apply the minimum first and the limits last, and the limits win when they conflict. With a maxWidth of 25.0, a 150x100 logo prefers 32.0 and ends at 25.0mm. Clamping the other way round would push it back to 32.0 and off the paper.

I considered scaling the whole formula to the paper, so that 48mm paper shrinks every logo by the same factor. That would take a square logo from 32mm to about 20mm although 32mm fits comfortably. Capping touches only the logos that do not fit, and it has a simple meaning for the caller. With maxWidth at 48.0, the 300x100 logo gives 48.0mm where it gives 76.0mm now, and the 150x100 logo stays at 32.0mm.

The height check cannot reuse the integer ratio, because that ratio is 0 for anything taller than it is wide. It has to work in doubles from the two pixel sizes. For 100x400 with maxHeight at 40.0, the preferred 32.0 implies a height of 128, which is too tall, so the width becomes 40 times 100 divided by 400, or 10.0mm. The existing whole-number step stays for the preferred width, since making it exact would alter results for present callers.

A height-limited width can be an awkward fraction: 100x300 with the same 40.0 limit gives 13.333 and so on. I round that case down to a tenth, giving 13.3mm, because rounding up could pass the limit. Plain arithmetic also keeps the decimal point in the text, whereas a locale-aware format could put a comma there. An extremely thin logo can round down to 0.0mm, which I accept, as nothing visible would print at that size anyway. A width that only meets maxWidth is returned as the caller gave it, without rounding.

A limit of zero or less leaves no room for a logo. The function already answers "0mm" when either pixel size is not positive, and the same answer fits here, so the limits join that condition. It also spares callers a new exception to handle. Comments that describe the old contract need attention as well: the header calls the pixel size the only input, and the line above the function promises a range of 32 to 76. Both would be wrong once limits can be passed.

One side effect deserves a check. The class is Serializable, and extra public method forms shift the version id that Java computes for a class unless one is declared. Passing objects around within one build is unaffected, but bytes written by an older build would then be refused. The retailer is probably kept as JSON, so I expect no trouble, yet it should be confirmed that nothing stores the Java form. The helper and the two constants are private, so they add nothing to that id.

Tests should first pin the calls without arguments: 300x100 gives 76.0mm, 200x100 gives 54.0mm, 150x100 and 100x400 give 32.0mm, and a zero side gives 0mm. Then come the limits: 48.0 on a wide logo, a maxWidth below 32, a maxHeight that bites and one that does not, the rounded 13.3mm case, and a zero limit of each kind. A call from Java with no arguments, with one and with two would confirm that all three forms exist.

@@ -1,8 +1,9 @@
 /*
  * Models the current retailer as a record that Gson reads and writes under the capitalised
  * SerializedName keys. toString and convertStringToObject form a JSON round trip, and Serializable
- * lets the object pass through Java serialization. The logo pixel size stored by
- * updateWidthHeightLogo is the only input to getWidthImagePrint.
+ * lets the object pass through Java serialization. getWidthImagePrint works from the logo pixel
+ * size stored by updateWidthHeightLogo and from the print limits its caller passes; those limits
+ * belong to the printer, so they are never stored in the record.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -66,23 +67,38 @@
     }
 
     fun updateWidthHeightLogo(width: Int, height: Int) {
-        // Zero or negative values make getWidthImagePrint return "0mm".
+        // Zero or negative values make getWidthImagePrint return "0mm", whatever print limits it
+        // is given.
         logoWidth = width
         logoHeight = height
     }
 
-    // Print width of the logo in mm, from its (whole-number) aspect ratio, kept between 32 and 76
-    fun getWidthImagePrint() : String
+    /**
+     * Print width of the logo in mm, from its (whole-number) aspect ratio. The logo prefers to be
+     * at least 32 wide, but shrinks as far as needed to stay within the limits.
+     *
+     * @param maxWidth widest the logo may print, in mm; pass the printable width of the paper when
+     * the default of 76 does not suit it.
+     * @param maxHeight tallest the logo may print, in mm; there is no limit by default.
+     * @return the width followed by "mm", or "0mm" when the logo size or a limit is not positive.
+     */
+    @JvmOverloads
+    fun getWidthImagePrint(maxWidth: Double = MAX_WIDTH_PRINT,
+                           maxHeight: Double = Double.POSITIVE_INFINITY) : String
     {
         // Requiring both sides to be positive also keeps the integer division below from dividing
         // by zero.
-        if(this.logoWidth>0 && this.logoHeight>0) {
+        // A limit that leaves no room gets the same answer as a missing logo size.
+        if(this.logoWidth>0 && this.logoHeight>0 && maxWidth>0 && maxHeight>0) {
             try {
                 // Integer division drops the fraction first: 300x100 gives 3, so 3*22+10 = 76.0mm;
                 // 150x100 gives 1, so 32.0mm; any logo taller than wide gives 0, so 10, clamped to
                 // 32.0mm.
                 val width = (logoWidth / logoHeight).toDouble() *22 +10
-                return "${if (width<32) 32.0 else if (width>76) 76.0 else width}mm"
+                // Those results hold for the default limits. The limits are applied after the
+                // minimum, so a small print area wins over the preferred 32mm.
+                val preferredWidth = if (width<MIN_WIDTH_PRINT) MIN_WIDTH_PRINT else width
+                return "${fitPrintLimits(preferredWidth, maxWidth, maxHeight)}mm"
             }catch (ex:Exception)
             {
                 return "0mm"
@@ -92,7 +108,26 @@
         return "0mm"
     }
 
+    // Largest width in mm, no more than the given one, that keeps the logo within both limits.
+    // Only called once both logo sides are known to be positive.
+    private fun fitPrintLimits(width: Double, maxWidth: Double, maxHeight: Double): Double {
+        val fittedWidth = if (width>maxWidth) maxWidth else width
+        // The height needs the exact ratio, as the whole-number one is 0 for any logo taller than
+        // wide: 100x400 printed 32mm wide is 128mm tall.
+        val height = fittedWidth * logoHeight / logoWidth
+        if (height<=maxHeight) {
+            return fittedWidth
+        }
+        // Rounded down to a tenth of a millimetre: this never passes maxHeight and avoids long
+        // fractions, e.g. 100x300 limited to 40mm tall gives 13.3.
+        return Math.floor(maxHeight * logoWidth / logoHeight * 10) / 10
+    }
+
     companion object {
+        // Preferred minimum and default maximum print width of the logo, in mm
+        private const val MIN_WIDTH_PRINT = 32.0
+        private const val MAX_WIDTH_PRINT = 76.0
+
         fun convertStringToObject(content: String): CurrentRetailer {
             // Malformed JSON makes Gson throw; an empty string makes it return null, and the cast
             // then throws instead of yielding null.
